When a drawing's row has finished loading, the confirm dialog shows a preview at once by reusing the drawable cached for that row. That cache entry is never dropped, though. Once the row is scrolled away, recycled or bound again, the entry still points at the drawable from a load that has since been cleared, and Glide may already be reusing its bitmap. Even while the row is still visible, the dialog takes over the very drawable instance the row is drawing.

The instant preview should only come from a row that still shows that image. It should never disturb the row. When no valid image is available, the dialog should fall back to its normal loading preview with confirm disabled.

The adapter tags each row's image view with its data index, position minus one. It starts a Glide load into that view. When the load succeeds, `onResourceReady` stores the resource in `drawableCache` under that index. `showDailyDialog` later looks the index up. If an entry exists, the entry becomes the placeholder of the preview load, and the confirm button stays enabled. Nothing ever removes an entry, so an entry lives as long as the activity. The header comment and the field comment both present the cache as "the drawable from the finished row load", as if it stayed that row's drawable indefinitely.

That assumption does not hold with Glide. A resource handed to `onResourceReady` belongs to the request that produced it. When a new load is started with `into()` on the same `ImageView`, Glide clears the previous request and releases its resource. `ViewUtils.clearView` on the row's view very probably does the same. A released bitmap can go back to the bitmap pool and be decoded into again. Holding the `Drawable` past that point is exactly what Glide warns against.

Rows are rebound often here. Every page from `DrawingLoadCallback` adds data and calls `notifyDataSetChanged`, which rebinds every visible row. Scrolling also reuses holders for other items. So in an ordinary session the cache ends up holding drawables whose requests are already gone.

Here is a concrete case. Position 3 is bound, tagged 2, and its load completes, so `drawableCache[2]` holds that drawable. The user scrolls, and the same holder is rebound at position 15. The tag becomes 14 and `into()` clears the old request. `drawableCache[2]` still holds the released drawable. If item 2 later sits in a row whose load has not finished, tapping it uses that stale drawable as the placeholder. The preview can then show whatever the pool decoded into that bitmap, or draw a recycled bitmap. With the fix, the rebind to position 15 first drops entry 2. Entry 2 only appears again when item 2's new row finishes its own load. Until then the dialog takes the disabled-confirm path with the loading placeholder.

There is a second issue even when the row is still on screen. Setting one `Drawable` instance on a second `ImageView` makes that view its callback and changes its bounds to the dialog's size. The row's image view is still drawing the same instance, so after the dialog the row can draw at the wrong bounds or stop getting invalidations. The preview therefore gets its own drawable built from the cached one's `ConstantState`. The copy shares the bitmap but keeps its own bounds and callback. If a drawable has no constant state, I treat it as having no cached entry.

Eviction has to happen at the moments the row stops showing its load. The first moment is a rebind. Before tagging the view with its new index, I read the old tag and remove that entry. This covers a rebind to the same index too, such as the one `notifyDataSetChanged` triggers, because `into()` restarts the load there as well. The second moment is recycling. An override of `onViewRecycled` does the same eviction for data rows and also clears the tag, so a recycled holder points at nothing. The header has no `iv_picture`, so view type 0 is skipped. Both paths share one small helper that takes the image view, removes the entry for an `Integer` tag and nulls the tag. Finally, `onDestroy` clears the whole cache, since no row outlives the screen.

I also tighten the check in `onResourceReady`. It currently compares the holder's current adapter position with the view's tag. The tag is updated on every bind, though, so it follows the holder to its next item. If a listener from an earlier bind fired after a rebind, the position and the tag would agree with each other, and the resource would be cached under the new item's index. I keep the bind-time `realIndex`, now `final`, and require the current index to equal it as well as the tag. The tag read becomes an `instanceof Integer` test because the recycle path can leave it null. The existing null check already keeps the unboxing cast from throwing. The comment above the check is rewritten, because its claim that the tag comparison alone prevents mis-caching is not true.

I also add a defensive check on the bitmap. Even with eviction in place, a `BitmapDrawable` whose bitmap is null or already recycled cannot serve as a preview. In that case the entry is removed and the dialog falls back to the normal path. That path still disables the button at 0.6 alpha and attaches `ButtonImageLoadListener`, exactly as it does today.

One alternative would be to copy the bitmap when caching it, which makes the entry independent of Glide. That doubles memory for every visible row on a screen full of pictures. Another alternative is to drop the cache entirely, which loses the instant preview the class exists to offer. Evicting on rebind and recycle keeps the feature and costs nothing while a row is simply on screen. The only visible change is that a tap on an item whose row is no longer loaded shows the loading placeholder instead of a possibly wrong image. The header and field comments are updated to say that an entry is valid only while its row shows it and that the preview draws from a copy.

Edge cases: a load still in flight when its holder is recycled reports `getAdapterPosition()` as `NO_POSITION`, which gives -2 and is skipped, and the tag is null anyway. A header holder never touches the cache. `SparseArray.remove` of a missing key is harmless. Nothing in `DialogPickClickListener` or `DrawingLoadCallback` depends on the cache, so their use of `extraContent`, `adapter` and `pageIndex` is unaffected.

A test should bind a row, complete its load and confirm the entry exists. It should then rebind that holder to another position and check that the old index is gone. It should recycle a holder and check both eviction and a null tag. It should open the dialog for a cached index and assert that the preview's placeholder is a different instance from the row's drawable. It should also open the dialog for an index whose cached bitmap is recycled and check that confirm starts disabled.

@@ -2,13 +2,16 @@
  * Lists online drawings fetched a page at a time, after one header item that opens the gallery
  * through PictureCropper. A path picked from the gallery opens ImageEditorActivity with the text
  * received as EXTRA_CONTENT. Tapping a drawing opens a confirm dialog with a preview of that
- * drawing. When the drawing's row has finished loading, the preview reuses the drawable cached in
- * drawableCache and shows at once. Otherwise the confirm button starts disabled. Requests go
+ * drawing. When the drawing's row has finished loading and still shows that load, the preview
+ * draws a copy of the drawable cached in drawableCache and shows at once. Otherwise the confirm
+ * button starts disabled. Requests go
  * through drawingCall, and onDestroy cancels the latest one.
  */
 package org.zalrivan.easybible.easyread.editimage;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +76,10 @@
   public Call<BaseModel<OnlineDrawing>> drawingCall;
   /**
    * Drawables from finished row loads, keyed by data index (adapter position minus one).
-   * showDailyDialog reads them for an instant preview.
+   * An entry is only valid while its row still shows that load. Glide may give the bitmap back to
+   * its pool once the row is rebound or its request cleared, so the entry is dropped when the row
+   * is recycled or bound again. showDailyDialog reads the entries for an instant preview and
+   * draws them through a copy of their own, never through the row's drawable instance.
    */
   public SparseArray<Drawable> drawableCache;
   /**
@@ -113,13 +119,26 @@
       }
 
       @Override
+      public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its drawing, and its next bind clears the load behind it,
+        // so its cached drawable is dropped here.
+        if (holder.getItemViewType() != 0) {
+          evictCachedDrawable((ImageView) holder.getView(R.id.iv_picture));
+        }
+      }
+
+      @Override
       public void onBind(@NonNull BaseViewHolder holder, OnlineDrawing.DrawingBean drawingBean,
                          int position) {
         // The header has no data, so only positions from 1 load an image. For example, position 3
         // shows getData().get(2) and is tagged 2.
         if (position != 0) {
           OnlineDrawing.DrawingBean data = getData().get(position - 1);
-          int realIndex = position - 1;
+          final int realIndex = position - 1;
+          // Binding again clears the row's previous load, so whatever that load cached is dropped
+          // before the view is tagged with the item index it shows now.
+          evictCachedDrawable((ImageView) holder.getView(R.id.iv_picture));
           // Tag the image view with the item index so a late load can be matched to its item
           holder.getView(R.id.iv_picture).setTag(R.id.image_loader, realIndex);
           ViewUtils.clearView((ImageView) holder.getView(R.id.iv_picture));
@@ -131,15 +150,16 @@
           rowRequest.addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                  // The index is recomputed from the holder's current position and compared with
-                  // the tag. A load that finishes after its row was rebound is therefore not
-                  // cached under another item's index. NO_POSITION (-1) gives -2, and the header
-                  // gives -1, so both are skipped.
+                  // The index is recomputed from the holder's current position and must match
+                  // both the index this load was started for and the view's tag. The tag alone
+                  // follows the row into its next bind, so only the bind-time index keeps a load
+                  // that finishes after a rebind from being cached under another item's index.
+                  // NO_POSITION (-1) gives -2, and the header gives -1, so both are skipped.
                   int requestIndex = holder.getAdapterPosition() - 1;
-                  if (requestIndex >= 0) {
+                  if (requestIndex >= 0 && requestIndex == realIndex) {
                     final ImageView imageView = holder.getView(R.id.iv_picture);
-                    if (imageView.getTag(R.id.image_loader) != null &&
-                        requestIndex == (int) imageView.getTag(R.id.image_loader)) {
+                    Object tag = imageView.getTag(R.id.image_loader);
+                    if (tag instanceof Integer && requestIndex == (Integer) tag) {
                       drawableCache.put(requestIndex, resource);
                     }
                   }
@@ -210,17 +230,54 @@
     ImageView ivPicture = (ImageView) kdialog.findViewById(R.id.iv_image);
     ViewUtils.clearView(ivPicture);
     // A cached row drawable becomes the placeholder, so the preview appears immediately while the
-    // full load runs.
-    Drawable drawable = drawableCache.get(index);
+    // full load runs. The preview gets its own copy, because a drawable instance set on a second
+    // view takes over its bounds and callback from the row. A copy is only made while the bitmap
+    // behind it is still usable.
+    Drawable drawable = previewFromCache(index);
     if (drawable != null) {
       ImageLoader.with(this).load(drawingUrl).placeholder(drawable).into(ivPicture);
     } else {
-      // With no cached drawable, confirm starts disabled and dimmed to 0.6 alpha. A
+      // With no usable cached drawable, confirm starts disabled and dimmed to 0.6 alpha. A
       // ButtonImageLoadListener holding that button is attached to the load.
       ViewUtils.setEnabledWithAlpha(done, false, 0.6f);
       imageRequest.clone().load(drawingUrl).addListener(new ButtonImageLoadListener(done))
           .into(ivPicture);
     }
+  }
+
+  /**
+   * Returns a separate drawable for the preview, built from the cached row drawable at index, or
+   * null when there is none or its bitmap can no longer be drawn. An unusable entry is dropped.
+   */
+  @Nullable
+  private Drawable previewFromCache(int index) {
+    Drawable cached = drawableCache.get(index);
+    if (cached == null) {
+      return null;
+    }
+    if (cached instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) cached).getBitmap();
+      if (bitmap == null || bitmap.isRecycled()) {
+        drawableCache.remove(index);
+        return null;
+      }
+    }
+    Drawable.ConstantState state = cached.getConstantState();
+    return state != null ? state.newDrawable(getResources()) : null;
+  }
+
+  /**
+   * Drops the cached drawable of the item an image view was last tagged with, and clears the tag.
+   */
+  private void evictCachedDrawable(@Nullable ImageView imageView) {
+    if (imageView == null) {
+      return;
+    }
+    Object tag = imageView.getTag(R.id.image_loader);
+    if (tag instanceof Integer) {
+      drawableCache.remove((Integer) tag);
+    }
+    imageView.setTag(R.id.image_loader, null);
   }
 
   /**
@@ -244,5 +301,7 @@
     if (drawingCall != null && !drawingCall.isCanceled()) {
       drawingCall.cancel();
     }
+    // The rows are gone with the screen, so none of the cached drawables is valid any more.
+    drawableCache.clear();
   }
 }
